ExposeUtil loses track of positions that leave the screen. When a check finds the visible range has moved, at most one row is reported hidden, and nothing is when the scroll delta is zero, as after a jump. A first check far down a list can report position 0 hidden though it was never exposed.

Every position exposed earlier and no longer visible should be reported hidden exactly once, whatever the distance or direction, including when the list becomes empty. A newly attached view or callback should start fresh. Visible positions must still be reported on every check, and existing method signatures must keep working.

The contract of this class is a pair of events per position: exposed while it is on screen, hidden once it leaves. Anyone who measures display time or pauses something on the hidden event depends on the second half arriving. The exposed half is solid, because checkExpose walks the whole visible range every time. The hidden half is a guess, and that is what I want to replace.

The guess lives in exposeItem. If the first index changed and the delta is positive, it reports spanCount positions starting at the old first index. If the last index changed and the delta is negative, it reports spanCount positions counting down from the old last index. In both cases it then overwrites the stored index. This is right only when exactly one full row has left since the previous check, which a slow drag gives and a fling need not.

Take a grid with spanCount 2 whose stored range is 4 to 11, and a fling whose next check sees 10 to 17 with a delta of 300. The present code reports false for 4 and 5 and stores 10 and 17. Positions 6, 7, 8 and 9 have also gone, but the range that contained them has been overwritten, so no later call can recover them. With the new code the same input gives false for 4, 5, 6, 7, 8 and 9, followed by true for 10 through 17.

A delta of zero is worse. RecyclerView calls onScrolled with zero deltas when the visible range changes after a layout pass, which is how a jump to a position shows up. Neither condition in exposeItem accepts zero, so going from 0 to 7 straight to 40 to 47 reports nothing hidden at all and still stores the new range. Under the new code all eight old positions are reported.

The guess also errs the other way. With spanCount 2 and a stored range of 4 to 10, where the last row holds one item, scrolling back to 2 to 9 reports 10 and then 9 as hidden, and a moment later reports 9 as exposed. Position 9 never left. Comparing the ranges yields only 10.

The remedy follows from what is already stored. firstIndex and lastIndex describe the previous range completely, and the layout manager supplies the new one. The positions that left are those in the old range and outside the new one, so neither direction nor column count is needed. I considered keeping the delta test and enlarging the loop from spanCount to the difference between the indices. That would still miss the zero delta, and it would need a further limit when the two ranges do not overlap, or it would report positions that were skipped over and never exposed.

So I put the comparison in one private method, moveRange, with two loops. The first counts up from the old first index while the position is inside the old range and below the new first index. The second counts down from the old last index while the position is inside the old range and above the new last index. This keeps the order that exists today: ascending for positions lost at the start, descending for those lost at the end. For ranges that do not overlap, one loop covers the whole old range and the other does nothing, so no position is reported twice.

The unset state needs care. At present a zero lastIndex means unset, while firstIndex has no such treatment. A first check that lands on 20 to 25 with a positive delta and one column sees a stored first index of 0, differs from it, and reports 0 as hidden though it was never exposed. I add a boolean, hasRange, rather than a special index value, because 0 is a legitimate position and the two fields are public, so I would rather leave their default alone. While hasRange is false, moveRange records the range and reports nothing hidden.

The same flag handles attach. It replaces the view and callback but leaves the old indices in place, so a second list would be compared with the first list's range. With a precise comparison that would produce many wrong events instead of a few. I therefore clear the flag when either the view or the callback differs from the stored one. Attaching the same pair again keeps the range, because nothing about what that callback has been told has changed.

An empty list is a case the present code drops: when lastIndex is NO_POSITION, checkExpose returns without a word. NO_POSITION is -1, so passing it to moveRange makes the descending loop cover the whole old range, and clearing the flag stops a repeat on the next check. The public indices keep their last real values then. One consequence is that a callback can be handed a position its adapter no longer holds. That is inherent in saying the item left, but callbacks that look up data by position probably deserve a check.

That also decides when to store the new range. Today each index is written after its hidden reports, so a callback that throws on the first of them leaves the old index behind, and the next check may throw in the same place. checkExpose catches the exception and logs it, so the visible positions would silently stop being exposed. moveRange writes the new state before it calls out. A throwing callback can lose the rest of one round, but it cannot block later ones.

In checkExpose, the range moves once and then a single loop reports each visible position as exposed. I keep those reports on every check, because callers may rely on the repetition, and turning them into entry events is a separate decision. With direction and columns out of the calculation, the orientation and spanCount locals have no purpose. The separate GridLayoutManager branch goes too, since a grid is also a LinearLayoutManager and the remaining branch reads the same two positions. Its import leaves with it. An unrecognised layout manager still falls through with the initial two-zero array, as it does now.

Public signatures stay. checkExpose still takes both deltas, though they no longer influence the result. exposeItem keeps its five parameters and becomes a range move followed by one exposed report, and its comment says that spanCount and deta are ignored. An outside caller passing the same range for each index gets the hidden events on the first call only, as before. I leave getStaggeredBounds untouched, because the scroll listener in the same package takes both ends of its result and must keep getting the same numbers.

A test can drive exposeItem with a recording callback and no layout. It should pin the 4 to 11 then 10 to 17 case as exactly 4 through 9 hidden, the same move with a delta of zero giving the same result, the 4 to 10 then 2 to 9 case giving only 10, and a first call at 20 giving no hidden event. Through checkExpose, an emptied list should report its previous range once and stay quiet on the next check. Attaching a different callback should yield no hidden events from the earlier range, while exposing the same range twice should repeat the exposed events and add no hidden ones.

@@ -1,10 +1,10 @@
 /*
  * Reports which RecyclerView positions enter and leave the visible range through ExposeCallback.
  * attach registers a scroll listener that calls checkExpose on every scroll and state change.
- * checkExpose reads the first and last visible positions and the span count from the layout
- * manager. It then calls exposeItem once for each visible position. The fields firstIndex and
- * lastIndex keep the previous range, and exposeItem compares against them to report positions that
- * left the screen.
+ * checkExpose reads the first and last visible positions from the layout manager; the deltas
+ * passed to it do not affect the result. The fields firstIndex and lastIndex keep the previous
+ * range. moveRange compares it with the new one and reports every position that left the screen,
+ * then checkExpose reports each visible position as exposed.
  */
 package sdk.content.core.internal.ui.view.exposeutil;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -35,6 +34,11 @@
 
     public int firstIndex;
     public int lastIndex;
+    /**
+     * True while firstIndex and lastIndex hold a range that was reported as exposed. Position 0 is
+     * a valid index, so the indices alone cannot tell that nothing was reported yet.
+     */
+    private boolean hasRange;
 
     /**
      * The view and callback are stored even when the view is not visible, but then no listener is
@@ -42,6 +46,10 @@
      * report every change more than once.
      */
     public void attach(RecyclerView recyclerView, ExposeCallback callback) {
+        // A different view or callback has had nothing exposed yet, so nothing can be hidden.
+        if (this.recyclerView != recyclerView || this.callback != callback) {
+            hasRange = false;
+        }
         this.callback = callback;
         this.recyclerView = recyclerView;
         if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
@@ -83,33 +91,19 @@
         }
 
         try {
-            int firstIndex, lastIndex, vertical;
-            int spanCount = 1;
+            int firstIndex, lastIndex;
             int[] indexs = new int[2];
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 
-            // GridLayoutManager is a subclass of LinearLayoutManager, so it must be tested first
-            // to pick up its span count.
-            if (manager instanceof GridLayoutManager) {
-                indexs = new int[]{
-                        ((GridLayoutManager) manager).findFirstVisibleItemPosition(),
-                        ((GridLayoutManager) manager).findLastVisibleItemPosition()
-                };
-                spanCount = ((GridLayoutManager) manager).getSpanCount();
-                vertical = ((GridLayoutManager) manager).getOrientation();
-            } else if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a subclass of LinearLayoutManager, so grids are covered here.
+            if (manager instanceof LinearLayoutManager) {
                 indexs = new int[]{
                         ((LinearLayoutManager) manager).findFirstVisibleItemPosition(),
                         ((LinearLayoutManager) manager).findLastVisibleItemPosition()
                 };
-                vertical = ((LinearLayoutManager) manager).getOrientation();
             } else if (manager instanceof StaggeredGridLayoutManager) {
-                spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
-                vertical = ((StaggeredGridLayoutManager) manager).getOrientation();
                 // For staggered grids the range spans all columns; see getStaggeredBounds.
                 indexs = getStaggeredBounds((StaggeredGridLayoutManager) manager);
-            } else {
-                vertical = -1;
             }
 
             if (indexs.length < 2) {
@@ -118,23 +112,14 @@
 
             firstIndex = indexs[0];
             lastIndex = indexs[1];
-            // NO_POSITION means nothing is laid out, so there is nothing to report.
+            moveRange(firstIndex, lastIndex);
+            // NO_POSITION means nothing is laid out, so there is nothing to expose.
             if (lastIndex == RecyclerView.NO_POSITION) {
                 return;
             }
 
-            // orientation 1 is vertical
-            if (vertical == 1) {
-                // Only the first call in this loop can report hidden positions, because exposeItem
-                // updates firstIndex and lastIndex straight away. Later calls only report their
-                // own position as exposed.
-                for (int index = firstIndex; index <= lastIndex; index++) {
-                    exposeItem(firstIndex, index, lastIndex, spanCount, vy);
-                }
-            } else {
-                for (int index = firstIndex; index <= lastIndex; index++) {
-                    exposeItem(firstIndex, index, lastIndex, spanCount, vx);
-                }
+            for (int index = firstIndex; index <= lastIndex; index++) {
+                callback.onExpose(true, index);
             }
         } catch (Exception e) {
             // Any failure, including a null callback, is logged here and not passed on.
@@ -146,33 +131,42 @@
     }
 
     /**
-     * A positive delta with a changed first index reports spanCount positions from the old first
-     * index as hidden. Example: spanCount 2, old first 4, new first 6 gives false for 4 and 5. A
-     * negative delta with a changed last index counts down from the old last index. Example: old
-     * last 11 gives false for 11 and 10.
+     * Moves to the given range, reporting what left it, and then reports index as exposed. The
+     * ranges alone decide what is hidden, so spanCount and deta are ignored.
      */
     public final void exposeItem(int firstIndex, int index, int lastIndex, int spanCount, int deta) {
-        // 向出屏的方向滑动
-        if (this.firstIndex != firstIndex && deta > 0) {
-            for (int spanIndex = 0; spanIndex < spanCount; spanIndex++) {
-                callback.onExpose(false, this.firstIndex + spanIndex);
-            }
-        }
-        this.firstIndex = firstIndex;
-
-        // A zero lastIndex counts as unset and is seeded with the current last index, so nothing
-        // is reported hidden on that call.
-        if (this.lastIndex == 0) {
+        moveRange(firstIndex, lastIndex);
+        callback.onExpose(true, index);
+    }
+
+    /**
+     * Reports every position of the previous range that is outside the new one as hidden. Example:
+     * 4 to 11 followed by 10 to 17 gives false for 4 up to 9. A lastIndex of NO_POSITION hides the
+     * whole previous range.
+     */
+    private void moveRange(int firstIndex, int lastIndex) {
+        boolean hadRange = hasRange;
+        int oldFirst = this.firstIndex;
+        int oldLast = this.lastIndex;
+
+        // Stored before the callbacks run, so one that throws cannot block later checks.
+        hasRange = lastIndex != RecyclerView.NO_POSITION;
+        if (hasRange) {
+            this.firstIndex = firstIndex;
             this.lastIndex = lastIndex;
         }
-        // 向出屏的方向滑动
-        if (this.lastIndex != lastIndex && deta < 0) {
-            for (int spanIndex = 0; spanIndex < spanCount; spanIndex++) {
-                callback.onExpose(false, this.lastIndex - spanIndex);
-            }
-        }
-        this.lastIndex = lastIndex;
-        callback.onExpose(true, index);
+        if (!hadRange) {
+            return;
+        }
+
+        // Positions lost at the start, counted up.
+        for (int index = oldFirst; index <= oldLast && index < firstIndex; index++) {
+            callback.onExpose(false, index);
+        }
+        // Positions lost at the end, counted down.
+        for (int index = oldLast; index >= oldFirst && index > lastIndex; index--) {
+            callback.onExpose(false, index);
+        }
     }
 
     /**
